Asking for a second book while one is still downloading does nothing today. The request is dropped without any message to Unity, and the game has to notice this and ask again later. Requests that arrive during a download should wait in line and start one after another, in the order they were made. A book that is already downloading or already waiting should not be added twice. Cancelling, including dismissing the notification, should stop the current book and also drop everything still waiting, so nothing starts unexpectedly afterwards.

Today startTask does all its work inside one guard: `this.asyncTaskFinished && mDownloader.getStatus() != Downloader.DOWNLOADING`. If a task is active, the guard is false and the method returns. It saves nothing, posts no notification and sends no UnitySendMessage. Its doc comment admits this ("Ignored while an earlier task is active"). Any caller that requests several books in a row therefore loses every request after the first, and nothing tells it so.

The fix is a first-in, first-out queue of pending requests, kept inside the manager. The class still runs one download at a time. When a task ends, the next waiting book starts. I want the queue here and not in the Unity script, for two reasons. The manager is the only place that knows exactly when a task has released its wake lock and set asyncTaskFinished. And the notification and the reused Downloader belong to it. A Unity-side retry loop would have to poll, and it would race with the guard.

A request has seven parts: book id, three notification texts, URL, destination path and lastModified. The current fields hold only the active book, so a waiting request needs its own holder. I add a small private static class with final fields and an ArrayDeque of those, which needs a java.util import. The per-book work that used to sit inside the guard moves into a private method that takes one holder. That method still sets urlStr, destPath and the three texts, posts the title-only notification, calls setResume only for a non-empty lastModified, sets currentBookId and calls startDownload. It keeps that order, so the first notification still carries the previous book id, as the existing comment says. startTask keeps its public signature, so the two test callers compile and behave as before on an idle manager.

startTask now has three outcomes. If the old guard passes, the book begins immediately, exactly as today. If asyncTaskFinished is false, the request goes to the queue. The third case has asyncTaskFinished true while the downloader still reports DOWNLOADING. No release will come to drain a queue then, so queuing would leave the book stranded. I keep today's behaviour there and ignore the request.

Duplicates need a rule. While a task is active, currentBookId is the book being downloaded, because it is set just before startDownload. A request with that id is ignored, as it would be today. A request whose id is already waiting is also ignored, so repeated taps in the game do not download the same book twice. I log both cases, and each enqueue, under the "Unity" tag the file already uses.

Draining happens in release, the method shared by onPostExecute and onCancelled. It currently ends with `LoadManager.this.asyncTaskFinished = true`. That line becomes a call to a synchronized method on the manager. The method sets the flag, polls the queue and, if it gets a request, begins it. release runs on the UI thread, so the next AsyncTask is executed from the UI thread. By the time either callback runs, doInBackground has returned and downloadFile is done with the Downloader, so reusing it right away is safe. The COMPLETE and ERROR branches call this.cancel(true) and reach release through onCancelled. The queue therefore advances after a failed book as well as after a finished one, which is what I want: one broken URL should not block the rest.

onPostExecute has an ordering problem. It calls release first and then posts the "done" notification using notifyDesc and getNotification(). Once release can start the next book, those fields already belong to the new book. The old book's final notification would go out with the new title's description and the new book id. So onPostExecute now posts its notification first and releases afterwards. The onCancelled path has no notification after release, so it needs no change.

stopTask must not let the queue continue. It calls asyncTask.cancel(true), which later leads to onCancelled and release. With a non-empty queue, release would immediately start the next book, and a "stop" would turn into "skip". stopTask therefore empties the queue first, then does its old work. cancelTask goes through stopTask, and the dismissal receiver calls cancelTask, so dismissing the notification now drops the waiting books too. If stopTask is called while the status is EXTRACT, it still leaves the current task alone, as before. The queue is gone, though, so nothing follows that task. stopTask still returns mDownloader.getLastModified(), and cancelTask still sends that one value to Unity. I do not send extra cancelled messages for dropped requests, because the Unity handler probably treats that payload as the current book's resume token.

Threads matter. startTask is called from Unity, probably from its own player thread. release runs on the UI thread, and stopTask can come from either thread. The queue and asyncTaskFinished are touched from both, so startTask, stopTask and the release hook are synchronized on the manager. None of them waits on anything while holding the lock. cancel(true) only flags and interrupts, and execute only runs onPreExecute inline before handing off to the background thread. There is no deadlock path.

One visible consequence follows from the single notifyId. When the next queued book begins, its title-only notification replaces the finished book's "ready" notification. The design already allows only one notification, and the newest download is the more useful one to show.

I also correct comments that would become false. The header describes queueing and stopTask emptying the queue. The asyncTaskFinished comment no longer says startTask does nothing while it is false. The startTask and stopTask doc comments and the release comment now mention the queue.

Take an idle manager and call startTask(5, …, "") followed by startTask(8, …, "Tue, 01 Jan"). Today book 5 downloads, and the call for 8 returns with no trace. With the queue, 8 waits. When book 5 completes, onProgressUpdate sends OnCompleteLoadingBroadCast and cancels, onCancelled runs release, and book 8 begins. It posts its title, passes "Tue, 01 Jan" to setResume, sets currentBookId to 8 and runs a fresh AsyncTask. Calling startTask(8, …) a second time while 5 runs leaves one entry. Calling stopTask during book 5 empties the queue, so book 8 never starts.

A test should queue a second book under Robolectric and check that only one notification title is posted while the first task runs. After the first task ends, the title should switch to the second book, and its OpenBook intent should eventually carry the second book id. Duplicate requests for the running or queued id should not add a download. cancelTask during the first book should leave no further download started. The existing single-book tests should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs one book download at a time for a Unity game object. startTask saves the URL, target path
- * and notification texts. startDownload then runs Downloader.downloadFile on an AsyncTask, whose
- * listener relays each value through publishProgress to onProgressUpdate on the UI thread. There,
- * one notification and UnitySendMessage calls report progress, completion or error. stopTask sets
- * the downloader to PAUSE, which ends its read loop, and returns the saved Last-Modified so a
- * later startTask can resume the partial file.
+ * and notification texts, or queues them when a download is already running; each queued book
+ * starts when the task before it ends. startDownload then runs Downloader.downloadFile on an
+ * AsyncTask, whose listener relays each value through publishProgress to onProgressUpdate on the
+ * UI thread. There, one notification and UnitySendMessage calls report progress, completion or
+ * error. stopTask empties the queue, sets the downloader to PAUSE, which ends its read loop, and
+ * returns the saved Last-Modified so a later startTask can resume the partial file.
  */
 package com.zalsavio.BookLoader;
 
@@ -22,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
 
 public class LoadManager {
 	
@@ -57,9 +59,37 @@
 	private Downloader mDownloader = new Downloader("", Downloader.PAUSE);
 	private AsyncTask<URL, Integer, Downloader> asyncTask;
 	/**
-	 * False from startDownload until release runs; while false, startTask does nothing.
+	 * False from startDownload until release runs; while false, startTask queues the request.
 	 */
 	private boolean asyncTaskFinished = true;
+	/**
+	 * Books requested while a task was active, begun in request order as each task ends. stopTask
+	 * empties it.
+	 */
+	private final ArrayDeque<PendingTask> pendingTasks = new ArrayDeque<PendingTask>();
+	
+	/**
+	 * One startTask request, kept until its download can begin.
+	 */
+	private static class PendingTask {
+		final int bookId;
+		final String notifyTitle;
+		final String notifyDesc;
+		final String notifyAlert;
+		final String urlStr;
+		final String destPath;
+		final String lastModified;
+		
+		PendingTask(int _bookId, String _notifyTitle, String _notifyDesc, String _notifyAlert, String _urlStr, String _destPath, String _lastModified) {
+			bookId = _bookId;
+			notifyTitle = _notifyTitle;
+			notifyDesc = _notifyDesc;
+			notifyAlert = _notifyAlert;
+			urlStr = _urlStr;
+			destPath = _destPath;
+			lastModified = _lastModified;
+		}
+	}
 	private String gameObject = "Main Camera";
 	
 	private String urlStr;
@@ -100,26 +130,64 @@
 	}
 
 	/**
-	 * Ignored while an earlier task is active. A non-empty lastModified goes to the downloader so
-	 * prepareDownload can match it against the server header and append to the partial .zip.
-	 */
-	public void startTask(int _currentBookId, String _notifyTitle, String _notifyDesc, String _notifyAlert, String _urlStr, String _destPath, String lastModified) {
+	 * Begins the book at once when no task is active. While a task is active the request waits
+	 * and begins after the earlier ones end; a book that is downloading or already waiting is not
+	 * added again. A non-empty lastModified goes to the downloader so prepareDownload can match it
+	 * against the server header and append to the partial .zip.
+	 */
+	public synchronized void startTask(int _currentBookId, String _notifyTitle, String _notifyDesc, String _notifyAlert, String _urlStr, String _destPath, String lastModified) {
+		PendingTask task = new PendingTask(_currentBookId, _notifyTitle, _notifyDesc, _notifyAlert, _urlStr, _destPath, lastModified);
 		if (this.asyncTaskFinished && mDownloader.getStatus() != Downloader.DOWNLOADING) {
-			this.urlStr = _urlStr;
-			this.destPath = _destPath;
-			this.notifyTitle = _notifyTitle;
-			this.notifyDesc = _notifyDesc;
-			this.notifyAlert = _notifyAlert;
-			
-			notificationBuilder.setContentTitle(notifyTitle).setContentText("");
-			notificationManager.notify(LoadManager.notifyId, getNotification());
-			
-	        if (!"".equals(lastModified)) {
-				mDownloader.setResume(lastModified, Downloader.PAUSE);
-	        }
-			// Notifications built after this point carry this id in their OpenBook intent.
-			currentBookId = _currentBookId;
-			startDownload();
+			beginTask(task);
+		} else if (!this.asyncTaskFinished) {
+			enqueueTask(task);
+		}
+	}
+	
+	private void enqueueTask(PendingTask task) {
+		// While a task is active, currentBookId is the book being downloaded.
+		if (task.bookId == currentBookId) {
+			Log.d("Unity", "Book " + task.bookId + " is already downloading");
+			return;
+		}
+		for (PendingTask pending : pendingTasks) {
+			if (pending.bookId == task.bookId) {
+				Log.d("Unity", "Book " + task.bookId + " is already queued");
+				return;
+			}
+		}
+		pendingTasks.add(task);
+		Log.d("Unity", "Queued book " + task.bookId + ", " + pendingTasks.size() + " waiting");
+	}
+	
+	private void beginTask(PendingTask task) {
+		this.urlStr = task.urlStr;
+		this.destPath = task.destPath;
+		this.notifyTitle = task.notifyTitle;
+		this.notifyDesc = task.notifyDesc;
+		this.notifyAlert = task.notifyAlert;
+		
+		notificationBuilder.setContentTitle(notifyTitle).setContentText("");
+		notificationManager.notify(LoadManager.notifyId, getNotification());
+		
+		if (!"".equals(task.lastModified)) {
+			mDownloader.setResume(task.lastModified, Downloader.PAUSE);
+		}
+		// Notifications built after this point carry this id in their OpenBook intent.
+		currentBookId = task.bookId;
+		startDownload();
+	}
+	
+	/**
+	 * Runs on the UI thread once a task has released its resources; begins the oldest waiting
+	 * book, if any.
+	 */
+	private synchronized void onTaskReleased() {
+		this.asyncTaskFinished = true;
+		PendingTask next = pendingTasks.poll();
+		if (next != null) {
+			Log.d("Unity", "Starting queued book " + next.bookId);
+			beginTask(next);
 		}
 	}
 	
@@ -143,10 +211,16 @@
 	}
 	
 	/**
-	 * Only acts while DOWNLOADING. PAUSE stops the read loop, and downloadFile then ends in ERROR
-	 * without sending -1. cancel(true) makes AsyncTask call onCancelled, not onPostExecute.
-	 */
-	public String stopTask() {
+	 * Always drops the waiting books; the current one is stopped only while DOWNLOADING. PAUSE
+	 * stops the read loop, and downloadFile then ends in ERROR without sending -1. cancel(true)
+	 * makes AsyncTask call onCancelled, not onPostExecute, and with the queue empty no other book
+	 * begins after it.
+	 */
+	public synchronized String stopTask() {
+		if (!pendingTasks.isEmpty()) {
+			Log.d("Unity", "Dropped " + pendingTasks.size() + " queued books");
+			pendingTasks.clear();
+		}
 		
 		if (mDownloader.getStatus() == Downloader.DOWNLOADING) {
 			Log.d("Unity", "Stopped task");
@@ -258,10 +332,12 @@
 
 			@Override
 			protected void onPostExecute(Downloader o) {
-				// free up resources by releasing any lock we hold.
-				release();
 				notificationBuilder.setContentText(notifyDesc).setProgress(0,0,false);
 				notificationManager.notify(notifyId, getNotification());
+				// free up resources by releasing any lock we hold. This comes after the
+				// notification, since release may begin the next queued book and change the
+				// texts and book id the notification uses.
+				release();
 				super.onPostExecute(o);
 			}
 
@@ -273,13 +349,13 @@
 			}
 
 			// Shared by both end paths; setting asyncTaskFinished lets startTask accept the next
-			// book.
+			// book, and the oldest queued book, if any, begins right away.
 			void release() {
 				// stop our "wake lock".
 				Log.d("Unity", "RELEASED");
 		        mWakeLock.release();
 				context.stopService(new Intent(context, DownloaderObserver.class));
-				LoadManager.this.asyncTaskFinished = true;
+				LoadManager.this.onTaskReleased();
 			}
 
 		};
